Expanding a device row to see its fields or controls does not survive any change to the list. Adding a device, editing one in the settings screen (which brings an updated connection back) or deleting another device rebuilds the rows, and every expanded row snaps shut. Users who keep one device open to watch it lose that view whenever anything else in the list changes. Expanded rows should stay expanded across these rebuilds and follow their device if its position moves. A row whose device is gone simply disappears.

Fold state lives in expandedPositions, a set of adapter positions. bindItem reads it to decide between unfold(true) and fold(true), and onRowClicked records each toggle through toggleCell. But refreshDeviceItems starts by calling expandedPositions.clear(), and addConnection, clearConnections, removeConnection and updateConnection all go through it. So any rebuild, followed by notifyDataSetChanged, rebinds every row with an empty set and folds it. The class comment even says that refreshDeviceItems "drops the remembered expanded positions". The cause is that the state is keyed by position, and positions can shift when the list is rebuilt.

I can see two ways to fix this. I could re-key the state on connection ids and drop positions entirely. That would mean changing toggleCell, expandCell, collapseCell and the bind code, and expandCell and collapseCell are public and take a position. Or I can keep positions as the working state and translate them through connection ids only at the moment of rebuilding. The second way leaves bindItem, the row click path and the public position-based methods exactly as they are. It only touches refreshDeviceItems plus two small private helpers, so that is the one I take.

In refreshDeviceItems, before anything is cleared, I walk expandedPositions against the old deviceItems and collect the ids of the expanded rows into a set. I skip any position outside 0 to deviceItems.size() - 1, because expandCell is public and can record anything. After the new items are built, I scan them and put back every index whose connection id is in that set. The adapter is notified afterwards, as before, so the rebind sees the restored positions. visibleItems is filled exactly as now.

For the id type I use HashSet<Object>. getId is compared with equals in removeConnection and updateConnection, which is the same matching a hash set uses. It is probably a String, but nothing in this class depends on the exact type, so I keep it open. Matching by id rather than by Connection object matters for updateConnection: it swaps in a different Connection object with the same id, and that row should stay open. If two connections share an id, both rows come back expanded, which fits how removeConnection treats shared ids.

Here is an example. Connections are A, B, C, and B's row is expanded, so expandedPositions is {1}. Today, removeConnection(A) empties the set and the rebuilt rows B, C are both folded. With the new lines the collected ids are {B's id}, the rebuilt list is B, C, and expandedPositions becomes {0}, so B stays open at its new position. In a second case, C is replaced through updateConnection while B is expanded: today everything folds, and afterwards expandedPositions is {1} again. After removeConnection(B), B's id matches nothing and the set ends empty. After clearConnections it is empty as well.

setupDeviceList calls expandedPositions.clear() just before its own refreshDeviceItems. I keep that call. Deliberately, a newly created view starts with every row folded, because any leftover positions belong to rows of a previous view. With the set cleared first, the restore step finds nothing. I'll add a comment there saying so.

Other things are unaffected. The rebuilt items still have no controllers, so new DeviceControllers are still created on the next bind, as the bindItem comment describes. setConnections still does not rebuild. Several comments become false and need updating: the class header sentence about dropping expanded positions, the note above the expandedPositions field that says it is cleared on every refresh, and the javadoc of refreshDeviceItems.

A test should pin down the shift case. Set connections A, B and C, run refreshDeviceItems, expand position 1, remove A, and check that the row now at position 0 binds unfolded while position 1 binds folded. It should also check that updating a connection by id keeps its expanded position, and that removing the expanded connection leaves no position recorded. The existing test probably runs under Robolectric, so driving the fragment through MainActivity should make these reachable. That still has to be checked.

@@ -3,7 +3,7 @@
  * DeviceController that is created at the row's first bind and kept on its DeviceItem. Callers
  * feed connections through setConnections, addConnection, updateConnection, removeConnection or
  * clearConnections. All but setConnections rebuild deviceItems through refreshDeviceItems, which
- * also drops the remembered expanded positions and notifies the adapter. Tapping a title connects
+ * keeps expanded rows expanded by matching connection ids and notifies the adapter. Tapping a title connects
  * or disconnects through the hosting MainActivity. Swiping a row asks for confirmation and then
  * deletes the device on the server, and a broadcast receiver registered in onResume reloads bound
  * rows when connections change.
@@ -105,6 +105,8 @@
         layoutManager = new CustomGridLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
+        // Clearing first means a newly created list starts with every row folded, because any
+        // remembered positions belong to rows of a previous view.
         expandedPositions.clear();
         // This runs before the adapter exists, so it only rebuilds the item lists. The adapter
         // constructed below then receives the filled deviceItems.
@@ -366,7 +368,8 @@
     }
 
     /**
-     * Cleared when the list is set up and on every refreshDeviceItems, since positions shift.
+     * Cleared when the list is set up. On every refreshDeviceItems it is carried over through
+     * connection ids, since positions shift.
      */
     private HashSet<Integer> expandedPositions = new HashSet<>();
 
@@ -391,9 +394,12 @@
 
     /**
      * The new DeviceItems have no controllers, so each row gets a new DeviceController on its next
-     * bind. The null check allows calls before setupDeviceList has made the adapter.
+     * bind. Rows that were expanded stay expanded if their connection id is still in the list, at
+     * whatever position it now has. The null check allows calls before setupDeviceList has made
+     * the adapter.
      */
     public void refreshDeviceItems() {
+        HashSet<Object> expandedIds = collectExpandedIds();
         expandedPositions.clear();
         deviceItems.clear();
         visibleItems.clear();
@@ -403,8 +409,35 @@
         }
 
         visibleItems.addAll(deviceItems);
+        restoreExpandedPositions(expandedIds);
 
         if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the connections whose rows are expanded now. Positions that do not index deviceItems
+     * are ignored.
+     */
+    private HashSet<Object> collectExpandedIds() {
+        HashSet<Object> ids = new HashSet<>();
+        for (Integer position : expandedPositions) {
+            if (position >= 0 && position < deviceItems.size()) {
+                ids.add(deviceItems.get(position).getConnection().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every rebuilt row whose connection id was expanded. Ids match with equals, as in
+     * removeConnection, so a replacing Connection with the same id keeps its row open.
+     */
+    private void restoreExpandedPositions(HashSet<Object> expandedIds) {
+        for (int i = 0; i < deviceItems.size(); i++) {
+            if (expandedIds.contains(deviceItems.get(i).getConnection().getId())) {
+                expandedPositions.add(i);
+            }
+        }
     }
 
     /**
